The batch-file reader is harder to follow than it should be. The constructor reads every line in one loop and checks whether the column map is still empty to decide whether the line is the header. The row branch fetches a column list and then puts the same list back. getValue nests three levels of if/else to reach its three error cases, and it repeats the "look up a column or fail" step for the ID and value columns. The code should be flat and readable. Parsing, lookups, exception messages and their order must stay as they are.

The constructor opens the file and runs a single while loop over every line. Each pass splits the line on tabs, keeping trailing empty fields because of the -1 limit. It then asks whether mDataFrame has size 0. If so, the line counts as the header: each field goes into headers and gets an empty list in the map. Otherwise field i is appended to the list of the column named headers.get(i). The header test is indirect. It works only because the header pass always leaves at least one key in the map. Even a blank first line splits into one empty string and creates the column "". A reader has to work that out to be sure that line two and later can never be taken for a header.

The row branch is also noisier than it needs to be. It fetches the ArrayList for the column, adds the field, and then puts the same list back under the same key. The list is mutable and already held by the TreeMap, so the put does nothing.

getValue has the opposite problem. There is one success path and three failures: the ID column is missing, the ID is not in that column, or the value column is missing. Each check wraps the next, so the happy path sits three levels deep and every else clause is far from its condition. The "fetch a column, throw if absent" step appears twice. The two copies differ only in the word "id" or "value" at the start of the message.

To fix the constructor, I read the header before the loop. If the first readLine returns something, its split fields fill headers and the map, and the next line is read. The while loop then handles only data rows, with no size test. An empty file gives null on the first read, so neither part runs and the map stays empty, as it does today. For the encoding I use StandardCharsets.UTF_8 in place of looking up "UTF-8" in Charset.availableCharsets(). That is the same charset without the map lookup, and the import changes with it. The row loop becomes a single get plus add. The comment on what happens to short and long rows stays, because that behaviour does not change: headers.get still throws when a row has more fields than there are headers. The old comment about the empty map no longer applies and is replaced by one stating that the first line supplies the column names.

Duplicate header names need a moment of care. With headers "A\tA" the old code puts a new list under "A" twice, and each data row then appends both fields to that one list. The new header loop does the same puts in the same order, and the row loop still goes through headers.get(index), so that odd case behaves the same.

For getValue I add a small private method, getColumn. It takes a role word and a column name, returns the list, or throws "<role> column <name> not found". That rebuilds both existing messages exactly: "id column X not found" and "value column X not found". getValue then becomes a column fetch, an indexOf, a guard that throws "id ... not found in column ..." when the index is below zero, and a final get from the value column. The order of checks matters. Today a missing ID is reported before the value column is looked at, so a call with both an unknown ID and an unknown value column says the ID is missing. The new version keeps that because the value column is fetched last. I considered a single Objects.requireNonNull-style helper, but it would throw NullPointerException rather than the plain Exception callers get today. Inlining the lookups as early-return guards without a helper would keep the duplication, so the helper is the better option.

The bounds stay the same. indexOf returns -1 or a non-negative index, so "index < 0" is exactly the negation of the old "index > -1". If the value column is shorter than the ID column, al.get(index) still throws IndexOutOfBoundsException, just from the return statement now. The method still returns the raw cell, including an empty string for an empty field.

As an example, take a file with header "Barcode\tBatch" and rows "B1\t7", "B2\t8", "B2\t9". Both versions produce Barcode=[B1,B2,B2] and Batch=[7,8,9]. getValue("Barcode","B2","Batch") finds index 1 and returns "8", the first match, which the existing test depends on. getValue("Barcode","B3","Batch") throws "id B3 not found in column Barcode" before and after. getValue("Lane","B2","Batch") throws "id column Lane not found". getValue("Barcode","B2","Lane") throws "value column Lane not found".

The existing test covers the first-match rule. Tests worth adding would pin down each of the three exception messages. Another would check that an empty file gives an empty mDataFrame. A last one would check that a header-only file gives every column with an empty list, since that is the path the restructured header read changes most. The public fields and the getValue signature do not change, so callers need nothing different.

@@ -9,7 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -29,26 +29,23 @@
         this.mFile = theFile;
         this.mDataFrame = new TreeMap<>();
         ArrayList<String> headers = new ArrayList<>();
-        try (BufferedReader br = Files.newBufferedReader(mFile.toPath(), Charset.availableCharsets().get("UTF-8"))) {
+        try (BufferedReader br = Files.newBufferedReader(mFile.toPath(), StandardCharsets.UTF_8)) {
+            // The first line of the file supplies the column names and creates an empty list for each.
             String line = br.readLine();
+            if (null != line) {
+                for (String header : line.split("\t", -1)) {
+                    headers.add(header);
+                    this.mDataFrame.put(header, new ArrayList<>());
+                }
+                line = br.readLine();
+            }
             while (null != line) {
                 String[] splitted = line.split("\t", -1);
-                // An empty map means no header has been read yet, so the first line of the file
-                // supplies the column names and creates an empty list for each.
-                if (this.mDataFrame.size() == 0) {
-                    for (String header : splitted) {
-                        headers.add(header);
-                        this.mDataFrame.put(header, new ArrayList<>());
-                    }
-                } else {
-                    // Field i goes to the column named by header i; a row with more fields than
-                    // headers makes headers.get throw, and a shorter row leaves the remaining
-                    // columns one entry short.
-                    for (int index = 0; index < splitted.length; index++) {
-                        ArrayList<String> al = this.mDataFrame.get(headers.get(index));
-                        al.add(splitted[index]);
-                        this.mDataFrame.put(headers.get(index), al);
-                    }
+                // Field i goes to the column named by header i; a row with more fields than
+                // headers makes headers.get throw, and a shorter row leaves the remaining
+                // columns one entry short.
+                for (int index = 0; index < splitted.length; index++) {
+                    this.mDataFrame.get(headers.get(index)).add(splitted[index]);
                 }
                 line = br.readLine();
             }
@@ -60,24 +57,23 @@
      * row; e.g. Uuid=[a,b] and Barcode=[x,y] give getValue("Uuid","b","Barcode") = "y".
      */
     public String getValue(String theIdColumn, String theId, String theValueColumn) throws Exception {
-        String value = null;
-        ArrayList<String> al = this.mDataFrame.get(theIdColumn);
-        if (null != al) {
-            int index = al.indexOf(theId);
-            if (index > -1) {
-                al = this.mDataFrame.get(theValueColumn);
-                if (null != al) {
-                    value = al.get(index);
-                } else {
-                    throw new Exception("value column " + theValueColumn + " not found");
-                }
-            } else {
-                throw new Exception("id " + theId + " not found in column " + theIdColumn);
-            }
-        } else {
-            throw new Exception("id column " + theIdColumn + " not found");
+        int index = getColumn("id", theIdColumn).indexOf(theId);
+        if (index < 0) {
+            throw new Exception("id " + theId + " not found in column " + theIdColumn);
         }
-        return value;
+        return getColumn("value", theValueColumn).get(index);
+    }
+
+    /**
+     * Returns the values of the named column, or throws naming the column and its role
+     * ("id" or "value") when no such header was read.
+     */
+    private ArrayList<String> getColumn(String theRole, String theColumn) throws Exception {
+        ArrayList<String> al = this.mDataFrame.get(theColumn);
+        if (null == al) {
+            throw new Exception(theRole + " column " + theColumn + " not found");
+        }
+        return al;
     }
 
 
